The invitation screen's user fragment can page through search results, but its host has no way to start a search. The search word and the request are private, the word starts out empty, and results are handed to the main list's adapter instead of the one on the search list.

The host should be able to call `searchUsers(word)` to show matching users, selectable as they are in the main list. A blank word brings the main list back. A newer word replaces the older search, and a word given before the view exists applies once it does. This lets people invite someone without scrolling the whole list.

The fragment already holds most of a search. It has a `searchText` field, a `searchParticipants` list, a `pageSearch` pagination and a `requestSearch` function whose listener swaps the two containers. What it lacks is a way in. `searchText` is private and starts as an empty string, and `requestSearch` is private too, so the host activity cannot supply a word or ask for results.

An entry point alone would not be enough, because the listener in `requestSearch` hands the wrong adapter on. It passes `participantSearchView` together with `adapter`, which is the main list's `FlowUserInvitationAdapter`, while `initSearchList` attaches `profileAdapter` to that view. `appendParticipants` probably gives the rows to whichever adapter it receives. The results would then go to the main list just as its container is hidden, and the search list would not be told about them.

I first consider passing `profileAdapter` instead. `appendParticipants` evidently takes a `FlowUserInvitationAdapter`, since `adapter` has that type, so a `FlowProfileAdapter` would need either a second append path or a common type. It is also built from only `activity` and the list, with no selection list and no click callback. A search whose results cannot be picked is of little use on an invitation screen.

So the search list gets its own `FlowUserInvitationAdapter`, held in `searchAdapter`. It is built over `searchParticipants` with `getInvitationViewModel().participants` and a callback that calls `postSelectedUser`. That selection list belongs to the shared view model, so a user picked from the results should also count as picked in the main list. The constructor's boolean stays `true`, which I take to be what the main list uses; that is worth confirming when I write it. `FlowProfileAdapter` then has no remaining role here, so its import goes as well.

The observers have to follow. At present `refreshTrigger` redraws only `adapter`, while `participantSelection` reaches both adapters. Now that the search list shows selectable rows, a refresh that skipped it could leave stale check marks on screen. Both observers therefore notify `searchAdapter`, with the same safe calls, so an emission that arrives before the adapters exist is still harmless.

The public function is `searchUsers(word: String)`. It trims the word, stores it in `searchText`, and calls `initSearchList`, which cancels the pending request and replaces the result list, its adapter and its pagination together. Then it shows the main list, and it sends a request only if the word is not empty. Starting from a new `Pagination` matters, because a second word must begin at its own first page and not continue from where the previous word stopped.

Take `searchUsers("  sales ")` as an example. Under the present lines there is nothing to call, and `searchText` remains the empty string it was initialised with. Under the new lines `searchText` becomes `"sales"`, the search list is rebuilt empty, and `requestSearch` runs. When the response arrives, its rows go into `searchParticipants` through `searchAdapter`, and the search container replaces the main one.

With `searchUsers("   ")`, trimming gives an empty string. The earlier search is cancelled, its results are dropped, the main container becomes visible and no request goes out. I prefer this to a separate function for ending a search, because a host that forwards the contents of an input field then needs no special case when the field is cleared.

Overlapping searches need care. Suppose the host asks for `"sales"` and then `"support"` before the first response is in. `cancelRequest` should stop the first one, but a response may already be on its way to the listener. The present listener reads `searchParticipants` and `pageSearch` at the moment the response arrives, so rows for `"sales"` would be added to the list for `"support"`.

To prevent that, `requestSearch` keeps the `pageSearch` it was started under in a local `pagination`, and the listener returns if that is no longer the current object. An identity check is enough, because `initSearchList` creates a new `Pagination` for every search. Comparing the words instead would miss the case where the same word is searched twice in a row: both responses would match, and the rows could appear twice. Later pages of one search share the same object, so they still pass the check.

The view's lifetime is the other edge. `UserInvitationPagerAdapter` creates this fragment, so its view may well be created later than the fragment, or be destroyed and rebuilt as pages change. `initSearchList` touches `participantSearchView`, which is only assigned along with the view. When `view` is null, `searchUsers` therefore only stores the word. `onViewCreated` starts the search itself if `searchText` is not empty, which also restores an active search when the view is rebuilt. For the same reason the listener ignores a response that arrives while there is no view.

I also have to choose what is on screen while a search is pending. The listener already switches containers only on a response, and I keep that. A new search shows the main list first, so if the request fails the user is left with the main list and not with an empty search container. The cost is that the main list appears briefly between two searches, which I accept. The visibility pair now appears in three situations, so a small `showSearchList` helper sets both containers from one boolean and keeps them opposite.

I leave out any delay between keystrokes. A timer would need its own cancellation when the view goes away, and a pending timer could start a second search after `onViewCreated` has already started one. Each call cancels the previous request and makes its response stale, so calling on every text change gives correct results, only with more traffic. If that traffic matters, the host is in a better position to decide when the input has settled.

A test should pin down a few behaviours. A word with matches must fill the search list and show its container, and tapping a result must reach `postSelectedUser`. A blank word must bring the main list back, even if an older response arrives afterwards. Two quick searches must show only rows for the second word. A word set before the view exists must take effect once it is created. The fragment's constructor still takes no arguments, so `UserInvitationPagerAdapter` needs no change, and the host only has to add the call.

@@ -27,7 +27,6 @@
 import com.brilalin.bizplay.collabo.databinding.ParticipantFlowSelectActivityFragmentBinding
 import com.brilalin.bizplay.collabo.organization.invitation.viewmodel.UserInvitationViewModel
 import com.brilalin.bizplay.collabo.participant.Participant
-import com.brilalin.bizplay.collabo.participant.adapter.FlowProfileAdapter
 import com.brilalin.bizplay.collabo.participant.adapter.FlowUserInvitationAdapter
 import com.brilalin.bizplay.collabo.tran.BizInterfaceAdapter
 import com.brilalin.bizplay.collabo.tran.ComTran
@@ -71,10 +70,12 @@
     private lateinit var participantSearchView: RecyclerView
     private var searchParticipants: ArrayList<Participant> = arrayListOf()
     private var adapter: FlowUserInvitationAdapter? = null
-    private var profileAdapter: FlowProfileAdapter? = null
+    private var searchAdapter: FlowUserInvitationAdapter? = null
     private var participants: ArrayList<Participant> = arrayListOf()
     /**
-     * Search word sent by requestSearch; msgTrSend sends an empty word instead.
+     * Search word sent by requestSearch; msgTrSend sends an empty word instead. searchUsers sets
+     * it, and an empty value means that no search is active. It is kept when the view is
+     * destroyed, so onViewCreated can run the search again for a new view.
      */
     private var searchText = ""
 
@@ -94,13 +95,14 @@
         // calls turn any emission that arrives before the adapters exist into a no-op.
         getInvitationViewModel().refreshTrigger.observe(viewLifecycleOwner) {
             adapter?.notifyDataSetChanged()
+            searchAdapter?.notifyDataSetChanged()
         }
 
         // A selection change is forwarded to both adapters so each can update its rows for that
         // participant.
         getInvitationViewModel().participantSelection.observe(viewLifecycleOwner) {
             adapter?.notifyParticipantChanged(it)
-            profileAdapter?.notifyParticipantChanged(it)
+            searchAdapter?.notifyParticipantChanged(it)
         }
         return binding.root
     }
@@ -124,8 +126,7 @@
 
         val emptyMessage = getString(R.string.PRJATTENDEE_A_043).format(getString(Conf.getAppNameResId()))
         binding.tvEmptyMessage.text = emptyMessage
-        binding.root.findViewById<View>(R.id.rl_ParticipantSearchList).visibility = View.GONE
-        binding.root.findViewById<View>(R.id.rl_ParticipantList).visibility = View.VISIBLE
+        showSearchList(false)
 
         // The lists and their paginations must exist before the listeners read them and before the
         // first response is appended into them.
@@ -134,6 +135,12 @@
 
         initSearchScrollListener()
         initScrollListener()
+
+        // Runs a search whose word was set before this view existed, or that was active when the
+        // previous view was destroyed. initSearchList has already prepared an empty result list.
+        if (searchText.isNotEmpty()) {
+            requestSearch()
+        }
 
         msgTrSend("COLABO2_CHAT_CNPL_R001")
     }
@@ -161,14 +168,19 @@
         // would write into are replaced.
         searchTran?.cancelRequest("COLABO2_CHAT_CNPL_R001")
         searchParticipants = arrayListOf()
-        profileAdapter = FlowProfileAdapter(activity, searchParticipants)
+        // Shares the selection list and the click handling of the view model with the main list, so
+        // a user can be chosen from either list.
+        searchAdapter = FlowUserInvitationAdapter(searchParticipants, getInvitationViewModel().participants, true) {
+            getInvitationViewModel().postSelectedUser(it)
+        }
+        // A new object for every search; requestSearch relies on this to recognise old responses.
         pageSearch = Pagination()
         val layoutManager = LinearLayoutManager(requireContext())
         participantSearchView.apply {
             setHasFixedSize(true)
             overScrollMode = View.OVER_SCROLL_NEVER
             this.layoutManager = layoutManager
-            adapter = this@FlowUserInvitationFragment.profileAdapter
+            adapter = this@FlowUserInvitationFragment.searchAdapter
         }
     }
 
@@ -240,19 +252,56 @@
     }
 
     /**
+     * Searches users by word from the first page and shows the matches in place of the main list.
+     * A blank word ends the search and brings the main list back. Each call replaces the search
+     * before it. Without a view the word is only stored, and onViewCreated starts the search.
+     */
+    fun searchUsers(word: String) {
+        searchText = word.trim()
+        if (view == null) {
+            return
+        }
+
+        // Drops the previous results and cancels a request that is still pending.
+        initSearchList()
+        // The main list stays visible until results arrive, so a failed request does not leave an
+        // empty search container on screen.
+        showSearchList(false)
+
+        if (searchText.isNotEmpty()) {
+            requestSearch()
+        }
+    }
+
+    /**
+     * Shows either the search container or the main list container and hides the other one.
+     */
+    private fun showSearchList(isShown: Boolean) {
+        binding.root.findViewById<View>(R.id.rl_ParticipantSearchList).visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.root.findViewById<View>(R.id.rl_ParticipantList).visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds a fresh ComTran per call. Its listener appends results to searchParticipants under
-     * pageSearch, then shows the search container and hides the main list.
+     * pageSearch, then shows the search container and hides the main list. A response that belongs
+     * to an earlier search, or that arrives while there is no view, is ignored.
      */
     private fun requestSearch() {
         try {
+            // initSearchList replaces pageSearch for every search, so this identifies the search
+            // that the request belongs to.
+            val pagination = pageSearch
             searchTran = ComTran(activity, object: BizInterfaceAdapter() {
                 override fun msgTrRecv(tranCd: String, pObj: Any) {
                     try {
+                        if (view == null || pagination !== pageSearch) {
+                            return
+                        }
+
                         val ctx = TX_COLABO2_CHAT_CNPL_R001_RES(activity, pObj, tranCd)
-                        appendParticipants(ctx, participantSearchView, adapter, searchParticipants, pageSearch, binding.root.findViewById(R.id.ll_SearchEmptyView))
-                        binding.root.findViewById<View>(R.id.rl_ParticipantSearchList).visibility = View.VISIBLE
-                        binding.root.findViewById<View>(R.id.rl_ParticipantList).visibility = View.GONE
-                        pageSearch.setErrorShown(false)
+                        appendParticipants(ctx, participantSearchView, searchAdapter, searchParticipants, pagination, binding.root.findViewById(R.id.ll_SearchEmptyView))
+                        showSearchList(true)
+                        pagination.setErrorShown(false)
                     } catch (e: Exception) {
                         ErrorUtils.showError(activity, "오류가 발생하였습니다", e)
                     }
